The sample promo banners for the restaurant list previews always come out as slim info banners. A preview author who wants to see the list with another kind of banner has to build the banners and their containers by hand, which defeats the purpose of the sample builders. Let callers choose the banner type when they ask for sample banners or for sample banner containers, and apply that choice to every banner in every container. Calls that do not choose a type must keep giving exactly the slim info samples they give today.

The banner type is fixed deep inside the sample data. createBanners takes only isEmpty, sets a local type to BannerType.SLIM_INFO, and passes it to both banners it returns. createBannerLayouts takes isEmpty and multiple and fills every container with createBanners(false), so neither function lets a caller influence the type. Since the type probably drives how a banner is drawn, previews built from these samples can show only one of the looks that the list has to support.

The natural fix is a type parameter on createBanners with BannerType.SLIM_INFO as its default, and a matching bannerType parameter on createBannerLayouts that is handed down. Both functions need it. With the parameter on createBanners alone, a preview author would still have to assemble DisplayPromoBannerContainer values manually, because createBannerLayouts would keep asking for the default banners. The entry point for the whole list state probably needs nothing new, as long as it accepts ready-made containers from its caller; that is worth checking.

I considered another boolean in the style of isEmpty and multiple, but a flag could only switch between two types and would hide which ones they are. BannerType is already imported and already is the value the banners take, so accepting it directly is simpler and covers whatever constants it has. I also considered giving each of the two banners its own type. That would allow mixed containers, but it complicates the signature for a case that a caller can still build directly.

Inside createBannerLayouts, the same DisplayPromoBannerContainer construction is written out three times, differing only in the CarouselId. Handing the type down would mean repeating the new argument in all three, and forgetting one would give a set where one container silently falls back to slim info banners. I therefore move the construction into a private createBannerContainer that takes the id and the type. The branches on multiple then state only which ids they produce, and the type reaches createBanners in a single place.

Take createBannerLayouts(multiple = true). Under the present code it gives containers "1" and "2", each with LayoutType.CAROUSEL, LayoutType.BANNER.some() and two SLIM_INFO banners. Under the new code the same call gives the same two containers, because the omitted bannerType is SLIM_INFO. If the caller also passes some other BannerType constant as bannerType, which is not possible today, the ids and layouts stay as they are and all four banners carry that constant. With multiple left at false, container "1" alone comes back with two banners of the chosen type.

The empty cases keep their precedence. createBannerLayouts(true, true) returns an empty list before it looks at multiple, and the type is equally irrelevant there, whatever the caller passes. createBanners(true) likewise returns an empty list first. Only the type becomes variable: the id "1", the title, the discount text and the "Find out" action stay fixed. A sample in an unusual type may therefore carry text that suits a slim banner better, which is acceptable for a preview.

For compatibility, both new parameters come last and have defaults, so existing calls compile unchanged, whether their arguments are positional or named. The function signatures do change in compiled form, so anything calling them has to be recompiled, which an ordinary build of the app does anyway. Some comments need to follow: the one in createBanners speaks of "this type" as a local value, the one above createBannerLayouts refers to createBanners(false), and the overview at the top describes a direct call that now goes through createBannerContainer.

A test should pin down two things. The defaults must still give SLIM_INFO on both banners, with one container normally and two when multiple is true. With a different type passed to createBannerLayouts and multiple set, every banner in both containers must report that type, which would catch a container that ignores the choice. It is also worth asserting that isEmpty still gives an empty list when a type is supplied.

@@ -3,7 +3,8 @@
  * filters state, promo banner containers and a full ImmutableSerpResult. createRestaurantListState
  * is the main entry point. Its defaults call createFavouriteRestaurantsCarousel,
  * createVerticalsList, DisplayRestaurantFactory and createBannerLayouts, and createBannerLayouts
- * in turn calls createBanners. All values except the parameters are fixed literals.
+ * in turn calls createBanners through createBannerContainer. All values except the parameters are
+ * fixed literals.
  */
 package restaurantlist.ui
 
@@ -57,8 +58,12 @@
  */
 fun createEmptyRestaurantListState() = FiltersResult(CuisineFiltersPreviewData.createCuisineTypes(), listOf(), listOf(), listOf(), listOf())
 
+/**
+ * The type applies to both banners and has no effect when isEmpty is true.
+ */
 fun createBanners(
-    isEmpty: Boolean
+    isEmpty: Boolean,
+    type: BannerType = BannerType.SLIM_INFO
 ): ImmutableList<Banner2> {
     // When isEmpty is true the result is an empty list; otherwise there are always exactly two
     // banners.
@@ -66,10 +71,9 @@
         return persistentListOf()
     }
 
-    // Both banners share id "1", this type and the same title and discount text. They differ in
-    // Banner2 subtype, and only the Sdui one carries a "Find out" action with a Modal filter
+    // Both banners share id "1", the given type and the same title and discount text. They differ
+    // in Banner2 subtype, and only the Sdui one carries a "Find out" action with a Modal filter
     // action.
-    val type = BannerType.SLIM_INFO
     return persistentListOf(
         Banner2.BrazeBanner("1", "Cheeky tuesday", "20% off", null, BrandPalette.Turmeric, type, "", null),
         Banner2.SduiBanner("1", "braze", type, "Cheeky tuesday", "20% off", BrandPalette.Turmeric, "", BannerAction(ActionText("Find out").some(), FilterAction.Modal, none()))
@@ -79,38 +83,33 @@
 /**
  * isEmpty takes precedence, so (true, true) still gives an empty list. Otherwise multiple gives
  * containers "1" and "2", and without it there is a single container "1". Every container holds
- * the same two banners from createBanners(false).
+ * the same two banners from createBanners, both of the given bannerType.
  */
-fun createBannerLayouts(isEmpty: Boolean = false, multiple: Boolean = false): ImmutableList<DisplayPromoBannerContainer> {
+fun createBannerLayouts(
+    isEmpty: Boolean = false,
+    multiple: Boolean = false,
+    bannerType: BannerType = BannerType.SLIM_INFO
+): ImmutableList<DisplayPromoBannerContainer> {
     if (isEmpty) {
         return persistentListOf()
     }
     return if (multiple) {
         persistentListOf(
-            DisplayPromoBannerContainer(
-                CarouselId("1"),
-                LayoutType.CAROUSEL,
-                LayoutType.BANNER.some(),
-                createBanners(false)
-            ),
-            DisplayPromoBannerContainer(
-                CarouselId("2"),
-                LayoutType.CAROUSEL,
-                LayoutType.BANNER.some(),
-                createBanners(false)
-            )
+            createBannerContainer("1", bannerType),
+            createBannerContainer("2", bannerType)
         )
     } else {
-        persistentListOf(
-            DisplayPromoBannerContainer(
-                CarouselId("1"),
-                LayoutType.CAROUSEL,
-                LayoutType.BANNER.some(),
-                createBanners(false)
-            )
-        )
+        persistentListOf(createBannerContainer("1", bannerType))
     }
 }
+
+private fun createBannerContainer(id: String, bannerType: BannerType): DisplayPromoBannerContainer =
+    DisplayPromoBannerContainer(
+        CarouselId(id),
+        LayoutType.CAROUSEL,
+        LayoutType.BANNER.some(),
+        createBanners(false, bannerType)
+    )
 
 /**
  * The default promoBannersData is createBannerLayouts(true, false), so there are no banners unless
